A blink can currently target one document item, one annotation id, or every drawing and shape on the page. There is no way to draw attention to a chosen set of annotations, for example several linked notes on the same page. Please let a caller create an AnnotationBlink with a list of annotation ids for a page, and have all of them outlined together in a single blink, each at its own rotation. Ids that are not on the page should be skipped. If none yields an outline, nothing should start. The existing ways of creating a blink must behave as they do today.

The class decides what to blink from the fields its constructor fills in. The header comment lists the choices: a document item reference, a tool type, or an annotation id. The id choice is held in annoName, a single nullable String, so one instance can name at most one annotation. The tool type choice goes to the other extreme, because the ball pen, highlighter and shape tools collect every drawing and shape on the page. Nothing lies between one annotation and all drawings.

A caller cannot sensibly get around this by creating several instances. They would share one blinkView, and perform ends by starting blinkView.blinkAnimator, which is a single field on that view. A second perform would therefore probably replace the first blink rather than join it. The set has to be known to one instance, so that one animator covers all the outlines.

I add a fourth constructor that takes a List of ids and stores it in a new nullable property, annoNames. It sits beside annoName instead of replacing it, because annoName is a public var and other code may read or set it. WritingFragment builds an AnnotationBlink from pdfView, blinkAnnotationView, pageIndex and a single annotationKey, and that call must still resolve to the String constructor. A List parameter in the last position is a distinct overload, so it does.

The main design question is which drawing path the group should use. blinkRect is a plain list of RectF, and blinkRotation beside it is one number for the whole blink, so a rotated text box next to an upright image cannot be described that way. maskRect is a list of Pair<RectF, Double>, and its comment says that each pair holds a rect and a rotation in degrees. That is exactly what a mixed group needs, so the group fills maskRect and sets blinkType to BlinkType.DRAWING, which leads into the block guarded by blinkType == BlinkType.DRAWING.

Reusing DRAWING also means that BlinkType gets no new value. BlinkAnnotationView initialises its annotationMode from AnnotationBlink.BlinkType.OTHER, and it may branch on the other values when it draws. A new value could need handling there, whereas DRAWING should already be drawn correctly from pairs. The comment in that block says that only the drawing tool branch sets DRAWING, which stops being true, so I correct it along with the comment on maskRect and the header.

In perform, the group test comes before isDrawing. The new constructor never touches toolType, which keeps its none default, so the order only matters if someone sets toolType afterwards. In that case an explicit list of ids is the more specific request, and I let it win. When annoNames is null, control goes to the same isDrawing test as before, so the three existing constructors do not reach any new code beyond that null check.

Coordinates need care. The drawing tool branch builds an offset from the pdf view's origin minus the blink view's origin, and its comment gives the example of pdf at (0, 200) and blink at (0, 150), which yields (0, 50). The pairs in maskRect must already be in blink view coordinates, so the group branch computes the same offset and passes it to collectGroupRects, which adds it together with the page origin.

The kinds of annotation do not all describe their bounds alike. InkAnnotation and QuizAnnotation hold several paths, so I add one pair per path; a single box around a multi-line highlight would cover text that is not highlighted. Their rects are normalized to page width on both axes, and so are the bounds that ShapeInformation gets from its points through Stroke, so the local function addNormalized scales all three. Everything else uses getBounds(width), which already returns page-scaled values. A ShapeInformation in a group therefore gets a rectangular outline and leaves maskShape null, since maskShape holds one shape and would turn on masking for the whole blink.

Rotation applies only to that last kind. Text boxes, cropped images and drawing shapes supply rotation, while a Shape supplies rotate only when it is a highlighter square and not a line. These values are in radians, so they are converted to degrees before going into the pair. Text boxes also grow by 8 * ViewMetrics.density on each side so that the outline clears the text. The single-id blink probably uses the same margin, and that is worth checking so the two look alike.

As an example, take a page whose rect starts at (0, 0) and is 1000 wide, with the offset (0, 50). Today a caller with the ids of an ink annotation and a text box can pass only one of them. With the new constructor, an ink path at left 0.1, top 0.2, width 0.2 and height 0.05 becomes the rect (100, 250, 300, 300) with rotation 0.0. A text box with bounds (100, 400, 300, 460) and a rotation of π/2 becomes, at a density of 1, the rect (92, 442, 308, 518) with rotation 90.0. Both pairs land in one maskRect and blink together.

An id that findAnnotation does not know is skipped, so one stale id does not spoil the rest. If the page model is null, the list is empty, or no id yields a rect, collectGroupRects returns an empty list and perform returns before it reaches the animator code. Without that check the view would be animated with nothing to outline, and a blink already under way might be cut short for no benefit.

A test should build a page with an ink annotation of two paths and a rotated text box, blink both ids, and expect three pairs with the text box at its own angle. A second case should mix a known and an unknown id and expect only the known one. A third should pass only unknown ids and check that blinkAnimator is left as it was. Finally, the single-id constructor should still produce what it does now.

@@ -1,8 +1,9 @@
 /*
  * Flashes a highlight over annotations or document items on a PDF page by working out their
  * rectangles in the blink view's coordinates and starting an animator on a BlinkAnnotationView.
- * Each instance comes from one of three constructors: one takes a document item reference, one a
- * tool type and one an annotation id, and perform picks its branch from whichever of these is set.
+ * Each instance comes from one of four constructors: one takes a document item reference, one a
+ * tool type, one an annotation id and one a list of annotation ids, and perform picks its branch
+ * from whichever of these is set. A list of ids is blinked as rect and rotation pairs as well.
  * Drawing tools collect the bounds of every drawing and shape on the page as rect and rotation
  * pairs. Otherwise a reference item, or one annotation looked up by id, gives page-space rects.
  * Both branches then widen the rects by a margin tied to the vertical gaps between them, set the
@@ -73,6 +74,11 @@
      */
     var annoName: String? = null
     /**
+     * Ids of a group of annotations to blink together. A non-null value takes precedence over the
+     * other fields.
+     */
+    var annoNames: List<String>? = null
+    /**
      * Defaults to the none value, so only the tool type constructor can send perform into the
      * drawing branch.
      */
@@ -128,6 +134,20 @@
         this.sourceRef = null
     }
 
+    constructor(
+        pdfView: AnnotationPDFView?,
+        blinkView: BlinkAnnotationView?,
+        pageIndex: Int,
+        _annoIds: List<String>
+    ) {
+        this.pdfView = pdfView
+        this.blinkView = blinkView
+        this.pageIndex = pageIndex
+        // All of these annotations are outlined by one animation.
+        this.annoNames = _annoIds
+        this.sourceRef = null
+    }
+
     /**
      * Nothing is set up ahead of time.
      */
@@ -146,7 +166,7 @@
         // Set only for ShapeInformation annotations; a non-null value turns on blinkView.masking
         // and the denormalized path.
         var maskShape: ShapeInformation? = null
-        // Filled only in the drawing branch, as rect and rotation-in-degrees pairs.
+        // Filled only in the group and drawing branches, as rect and rotation-in-degrees pairs.
         var maskRect: MutableList<Pair<RectF, Double>>? = null
 
         val parentRect = Rect()
@@ -168,7 +188,17 @@
                 || toolType == AnnotationType.drawingHighlighter.value
                 || toolType == AnnotationType.shape.value
 
-        if (isDrawing) {
+        val groupIds = annoNames
+        if (groupIds != null) {
+            // Same page view to blink view offset as in the drawing branch.
+            val offset = PointF(parentRect.left - blinkRectParent.left.toFloat(),
+                parentRect.top - blinkRectParent.top.toFloat()
+            )
+            val groupRects = collectGroupRects(pdfView, groupIds, offset)
+            if (groupRects.isEmpty()) return
+            maskRect = groupRects
+            blinkType = BlinkType.DRAWING
+        } else if (isDrawing) {
             maskRect = mutableListOf()
             // The pdf origin minus the blink origin moves page view coordinates into blink view
             // coordinates. For example, pdf at (0, 200) and blink at (0, 150) give an offset of
@@ -386,8 +416,8 @@
 
         // If this is a drawing blink, draw the stroke path among rect
         if (blinkType == BlinkType.DRAWING) {
-            // Reaching this branch needs blinkType DRAWING, which only the drawing tool branch
-            // sets.
+            // Reaching this branch needs blinkType DRAWING, which only the group and drawing tool
+            // branches set.
             val duration = ViewMetrics.delayMs
             val shape = maskShape
             val rect = maskRect
@@ -606,4 +636,61 @@
         blinkView.blinkAnimator?.duration = duration
         blinkView.blinkAnimator?.start()
     }
+
+    /**
+     * Rect and rotation-in-degrees pairs, in blink view coordinates, for the annotations with the
+     * given ids. Ids that are not on the page are skipped.
+     */
+    private fun collectGroupRects(pdfView: AnnotationPDFView, ids: List<String>, offset: PointF): MutableList<Pair<RectF, Double>> {
+        val groupRects = mutableListOf<Pair<RectF, Double>>()
+        val pageModel = pdfView.getPageModel(pageIndex) ?: return groupRects
+        val pageRect = pdfView.getPageRect(pageIndex)
+        val width = pageRect.width()
+
+        // Bounds normalized to page width on both axes are scaled here and outlined unrotated.
+        fun addNormalized(left: Float, top: Float, w: Float, h: Float) {
+            val r = RectF(left * width, top * width, left * width + w * width, top * width + h * width)
+            r.offset(pageRect.left + offset.x, pageRect.top + offset.y)
+            groupRects.add(Pair(r, 0.0))
+        }
+
+        for (id in ids) {
+            val a = pageModel.findAnnotation(id) ?: continue
+            when (a) {
+                is InkAnnotation -> a.paths.forEach { path ->
+                    val rect = path.getRotatedBounds(a.scale)
+                    addNormalized(rect.left, rect.top, rect.width(), rect.height())
+                }
+                is QuizAnnotation -> a.path.forEach { path ->
+                    val rect = path.bounds
+                    addNormalized(rect.left, rect.top, rect.width(), rect.height())
+                }
+                is ShapeInformation -> {
+                    val points = arrayListOf<PointData>()
+                    var lineWidth = 0.0
+                    a.points.forEach { pt ->
+                        points.add(PointData(pt.x, pt.y))
+                        lineWidth = pt.width.toDouble()
+                    }
+                    val rect = Stroke(points, lineWidth).bounds
+                    addNormalized(rect.left, rect.top, rect.width(), rect.height())
+                }
+                else -> {
+                    val rect = a.getBounds(width)
+                    rect.offset(pageRect.left + offset.x, pageRect.top + offset.y)
+                    if ((a as? TextBox) != null) {
+                        // Text boxes grow so the outline clears the text.
+                        rect.inset(-(8 * ViewMetrics.density), -(8 * ViewMetrics.density))
+                    }
+                    val rotation = (a as? TextBox)?.rotation
+                        ?: (a as? CroppedImageObject)?.rotation
+                        ?: (a as? DrawingShape)?.rotation
+                        ?: (a as? Shape)?.takeIf { it.isHighlighterSquare() && !it.isLine() }?.rotate
+                        ?: 0.0
+                    groupRects.add(Pair(rect, (rotation / Math.PI * 180).toFloat().toDouble()))
+                }
+            }
+        }
+        return groupRects
+    }
 }
